The topology text table repeats itself. Every graph layout has its display text typed twice: once under its NLS key and once under the same key with "_TEXT" appended. Eight layouts therefore carry sixteen hand-kept rows that must stay in step, and the suffix string appears eleven times.

Each layout's text should be written once, and the suffixed entry should follow from it. Layouts that only have the suffixed form, the layers and the column headings should be kept apart, so the rule for each group is clear.

The bundle must keep serving exactly the same keys, texts and order.

Today `contents` is one flat `Object[][]` literal with thirty-two rows. For each of the eight layouts from BUS to UNIFORM it holds two rows. The first pairs `TvGraphicLayout.X.getNlsKeyForName()` with a text. The second pairs the same call plus `"_TEXT"` with the identical text. LABEL, LINK and RERUN get only the suffixed row. Seven `TvGraphicLayer` rows follow, using plain keys, and then six fixed string keys for resource column headings. `getContents` returns this table directly, and `ListResourceBundle` builds its lookup from it.

The weakness is duplication, and the rule behind it is hidden. Whether a layout gets one key or two is not written anywhere; it only shows in which rows exist. If someone renames "Spring Embedder", they have to find and change two rows. If they change only one, the bundle quietly returns different words depending on which key the caller asks for. Adding a ninth layout means remembering to write both rows and to spell the suffix correctly. The javadoc above the table tries to describe the pattern in prose, and that alone shows the structure belongs in code.

My plan is to split the flat literal into four source tables, one per rule. `layoutTexts` holds the eight layouts that get both keys, each with its plain key and text written once. `suffixOnlyLayoutTexts` holds LABEL, LINK and RERUN, again stored as plain key plus text. `layerTexts` keeps the seven layer rows unchanged. `columnTexts` keeps the six fixed rows unchanged. A single `TEXT_SUFFIX` constant replaces the eleven `"_TEXT"` literals. `contents` then becomes the result of a private static `buildContents()`, which walks the tables and emits rows.

I considered storing the `TvGraphicLayout` constants themselves in the tables and calling `getNlsKeyForName()` inside the builder. That needs a cast from `Object` on every row, or parallel typed arrays that can drift out of alignment, which is the same fragility I am trying to remove. Storing the already-resolved key keeps each row's shape identical to today's table. The layer and column rows then need no change at all, and the builder only has to append a suffix.

I also considered one table with a third column flagging "plain key too". That mixes a `Boolean` into a text table and makes every row carry a decision that is really about the group. Separate tables named for their rule read better and match the comment I am replacing.

Order matters, because the task says the served contents stay the same. `buildContents` first emits, for each layout in listed order, the plain row and then the suffixed row. Next come the suffix-only rows, then the layers, then the columns. That reproduces the present sequence row for row: BUS, BUS_TEXT, CIRC, CIRC_TEXT and so on, then LABEL_TEXT, LINK_TEXT, RERUN_TEXT, then BG through FREE_TEXT, then the six headings. Lookup through `ListResourceBundle` is hash based, so order does not affect lookups. Still, `getContents` is public, and anything that iterates it sees the same sequence.

Take BUS as an example, and call its key k, whatever `getNlsKeyForName()` returns. Today the table holds {k, "Bus"} and {k + "_TEXT", "Bus"}. Under the new code `layoutTexts` holds {k, "Bus"} once. The builder emits {k, "Bus"} and then {k + TEXT_SUFFIX, "Bus"}, which gives the same two rows. For RERUN with key r, today's table has only {r + "_TEXT", "Re-run"}. The new `suffixOnlyLayoutTexts` stores {r, "Re-run"}, and the builder emits only {r + TEXT_SUFFIX, "Re-run"}. No plain r entry appears, as before.

There is one subtle point about the concatenation. In the source tables the key is an `Object`, so `key + TEXT_SUFFIX` concatenates through string conversion. The value is a `String` in practice, so the result is the same string as the present `String + "_TEXT"`. Even if a key were null, both forms would produce "null_TEXT", so nothing diverges there either.

Static initialisation order needs care. `contents` is initialised by calling `buildContents()`, and that method reads the four source tables. Java runs static initialisers in textual order, so `contents` must be declared after all four tables. I place it right after `columnTexts`, and the source tables and `TEXT_SUFFIX` are declared above it. The method body lives earlier in the class, next to `getBundle`. That is fine, because a method's position does not matter, only the field it initialises.

The builder copies each row into a fresh two-element array through a small `entry` helper, rather than putting the source rows into the list directly. That way the served table shares no arrays with the source tables. It is cheap, since it runs once per class load. `List` and `ArrayList` are needed for the accumulation, so both imports are added next to the existing `java.util` imports. The final `toArray(new Object[rows.size()][])` yields an `Object[][]` of the same shape `getContents` returns now.

Nothing outside the table changes. `getContents`, `getVersion`, `compareVersion` and both `getBundle` overloads keep their signatures and bodies. `BUNDLE_ID`, `BUNDLE_NAME` and `version` stay as they are. `TopologyAdapter` obtains its `Bundle` through `KfwTopologyBundle.getBundle()`, and that method is unchanged, though the call initialises the class and so runs `buildContents`. The class comment at the top still holds, since keys still come from the layout and layer NLS keys. The javadoc on `contents` describes the old flat layout, so I replace it with comments on each source table and one on `contents` saying how it is assembled. The comment on `getContents` about returning the shared static table stays true.

A test should pin down equivalence. Instantiate the bundle and check that `getContents()` has thirty-two rows. For every layout in `layoutTexts`, both the plain and suffixed keys should resolve through `getString` to the same text. For LABEL, LINK and RERUN, the suffixed key should resolve and the plain key should be absent. A snapshot of the full key sequence against today's ordering would also catch any accidental reordering by the builder.

One edge case to note: if two source tables ever produce the same key, `ListResourceBundle` keeps whichever it loads last, exactly as it would with a duplicated row today. I leave that behaviour alone rather than adding a check that could fail during class initialisation on keys I cannot inspect.

@@ -17,6 +17,8 @@
 import com.ibm.ps.tv.api.cmd.TvGraphicLayer;
 import com.ibm.ps.tv.api.cmd.TvGraphicLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
@@ -67,6 +69,46 @@
         return bundle;
     }
 
+    /**
+     * Assembles the table served by getContents. Each layout in layoutTexts yields its plain key
+     * followed by the same key with TEXT_SUFFIX appended, both with the same text. Then come the
+     * suffix-only layouts, the layers and the column headings, each group in its listed order.
+     */
+    private static Object[][] buildContents()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < layoutTexts.length; i++)
+        {
+            rows.add(entry(layoutTexts[i][0], layoutTexts[i][1]));
+            rows.add(entry(layoutTexts[i][0] + TEXT_SUFFIX, layoutTexts[i][1]));
+        }
+        for (int i = 0; i < suffixOnlyLayoutTexts.length; i++)
+        {
+            rows.add(entry(suffixOnlyLayoutTexts[i][0] + TEXT_SUFFIX, suffixOnlyLayoutTexts[i][1]));
+        }
+        addAll(rows, layerTexts);
+        addAll(rows, columnTexts);
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Copies every key and text pair of the given table, in order, into rows.
+     */
+    private static void addAll(List<Object[]> rows, Object table[][])
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            rows.add(entry(table[i][0], table[i][1]));
+        }
+    }
+
+    private static Object[] entry(Object key, Object text)
+    {
+        return new Object[] {
+            key, text
+        };
+    }
+
     private static final String C = "\nLicensed Materials - Property of Sample Vendor\n5724-C04\nCopyright Sample Vendor 2005, 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n";
     /**
      * Identifier passed to the Bundle constructor alongside this class's name.
@@ -78,50 +120,49 @@
     private static final String BUNDLE_NAME = KfwTopologyBundle.class.getName();
     private static final IntegerVersion version = new IntegerVersion(100);
     /**
-     * Each layout constant has a plain key and the same key with "_TEXT" appended, both mapping to
-     * the same text. LABEL, LINK and RERUN have only the "_TEXT" form, the layer constants only
-     * the plain key, and the last six rows use fixed string keys.
-     */
-    private static final Object contents[][] = {
+     * Appended to a layout's NLS key to form the second key under which its text is published.
+     */
+    private static final String TEXT_SUFFIX = "_TEXT";
+    /**
+     * Layouts published under both their plain NLS key and that key with TEXT_SUFFIX appended.
+     * Each text is written once here; buildContents emits both entries.
+     */
+    private static final Object layoutTexts[][] = {
         {
             TvGraphicLayout.BUS.getNlsKeyForName(), "Bus"
         }, {
-            TvGraphicLayout.BUS.getNlsKeyForName() + "_TEXT", "Bus"
-        }, {
             TvGraphicLayout.CIRC.getNlsKeyForName(), "Circular"
         }, {
-            TvGraphicLayout.CIRC.getNlsKeyForName() + "_TEXT", "Circular"
-        }, {
             TvGraphicLayout.GRID.getNlsKeyForName(), "Grid"
         }, {
-            TvGraphicLayout.GRID.getNlsKeyForName() + "_TEXT", "Grid"
-        }, {
             TvGraphicLayout.HIER.getNlsKeyForName(), "Hierarchical"
         }, {
-            TvGraphicLayout.HIER.getNlsKeyForName() + "_TEXT", "Hierarchical"
-        }, {
             TvGraphicLayout.MESH.getNlsKeyForName(), "Topological Mesh"
         }, {
-            TvGraphicLayout.MESH.getNlsKeyForName() + "_TEXT", "Topological Mesh"
-        }, {
             TvGraphicLayout.SPRING.getNlsKeyForName(), "Spring Embedder"
         }, {
-            TvGraphicLayout.SPRING.getNlsKeyForName() + "_TEXT", "Spring Embedder"
-        }, {
             TvGraphicLayout.TREE.getNlsKeyForName(), "Tree"
         }, {
-            TvGraphicLayout.TREE.getNlsKeyForName() + "_TEXT", "Tree"
-        }, {
             TvGraphicLayout.UNIFORM.getNlsKeyForName(), "Uniform Length Links"
-        }, {
-            TvGraphicLayout.UNIFORM.getNlsKeyForName() + "_TEXT", "Uniform Length Links"
-        }, {
-            TvGraphicLayout.LABEL.getNlsKeyForName() + "_TEXT", "Label"
-        }, {
-            TvGraphicLayout.LINK.getNlsKeyForName() + "_TEXT", "Link"
-        }, {
-            TvGraphicLayout.RERUN.getNlsKeyForName() + "_TEXT", "Re-run"
-        }, {
+        }
+    };
+    /**
+     * Layouts published only under their NLS key with TEXT_SUFFIX appended, never the plain key.
+     */
+    private static final Object suffixOnlyLayoutTexts[][] = {
+        {
+            TvGraphicLayout.LABEL.getNlsKeyForName(), "Label"
+        }, {
+            TvGraphicLayout.LINK.getNlsKeyForName(), "Link"
+        }, {
+            TvGraphicLayout.RERUN.getNlsKeyForName(), "Re-run"
+        }
+    };
+    /**
+     * Layers, published under their plain NLS key only.
+     */
+    private static final Object layerTexts[][] = {
+        {
             TvGraphicLayer.BG.getNlsKeyForName(), "Background"
         }, {
             TvGraphicLayer.LINK.getNlsKeyForName(), "Links"
@@ -135,7 +176,13 @@
             TvGraphicLayer.TEXT_IMAGE.getNlsKeyForName(), "Text and Images"
         }, {
             TvGraphicLayer.FREE_TEXT.getNlsKeyForName(), "Free Text"
-        }, {
+        }
+    };
+    /**
+     * Resource column headings, published under fixed string keys.
+     */
+    private static final Object columnTexts[][] = {
+        {
             "com.ibm.ps.tv.res.name", "Name"
         }, {
             "com.ibm.ps.tv.ref.res.from", "From"
@@ -149,6 +196,11 @@
             "com.ibm.ps.tv.res.stat.ts", "Timestamp"
         }
     };
+    /**
+     * The table served by getContents, assembled once from the tables above. It must stay
+     * declared after them so they are initialised before buildContents reads them.
+     */
+    private static final Object contents[][] = buildContents();
     /**
      * Null until the first getBundle call creates it.
      */
